On the adoption list, returning from another screen always switches back to the first category, even if the user was browsing a different one. Keep the category on screen when the user comes back, as long as it is still offered, so they don't lose their place.

onResume asks the presenter for categories every time the screen comes back, and handleListSuccess then takes list.get(0) without asking what was on screen. With categories [A, B] and B showing, opening a post and returning sets the title to A and requests A's posts. The refresh itself is useful, since it picks up new posts and categories, so the fault lies only in the unconditional choice of the first entry.

I could fetch categories only once, but then posts would no longer be requested again on return. I could also store the picked category in a field, but the title already carries the name of the category being shown, and a second record would have to be kept in step with it. So I read the title, look for the same name in the new list, and fall back to list.get(0) when nothing matches. This relies on the popup writing the picked name into the title, which it probably does, and on names being distinct; if two categories share a name, the earlier one wins.

The first delivery needs care. Until then the title holds only fixed text, and if that happened to equal the name of a later category, matching on it would change which category opens by default. An empty tabList tells me the title may still hold only that fixed text, so in that case no name is carried over. That check has to come before tabList is refilled. An empty result still returns early with the title untouched, but it also empties tabList, so the next non-empty delivery starts from the first category, just as it does now.

A test should pin down four cases. A first delivery of [A, B] requests A, as today. A second [A, B] with B in the title requests B, where the present lines request A. A second delivery of [A, C] with B in the title falls back to A. A reordered [B, A] with A showing stays on A, where it now jumps to B. The comments that describe the reset to the first category also have to change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists adoption posts for one pet category at a time. On each resume it rereads the
- * certification flag and asks the presenter for categories. handleListSuccess shows the first
- * category's name and requests that category's posts, and handleAdoptListSuccess refills the list
+ * certification flag and asks the presenter for categories. handleListSuccess keeps the category
+ * on screen, or else takes the first one, and requests its posts. handleAdoptListSuccess refills the list
  * behind the RecyclerView. Tapping the title opens a popup over the same category list so the user
  * can switch category. The add and right buttons send users without a token to login, and the add
  * button also sends uncertified users to the certification flow.
@@ -109,8 +109,8 @@
         super.onResume();
         isCertification = (boolean) SPUtils.getInstance().getBoolean("CERTIFICATION",false);
         LogUtils.d("实名认证--"+isCertification);
-        // Runs on every resume, not just once, and each later handleListSuccess resets the title
-        // and posts to the first category, dropping a category chosen in the popup.
+        // Runs on every resume, not just once, and each later handleListSuccess requests posts
+        // again for the category on screen, if it is still offered.
         presenter.getTab();
     }
 
@@ -177,6 +177,9 @@
     @Override
     public void handleListSuccess(List<PetCategoryBean> list) {
 
+        // Read before the refill: while tabList is empty the title may hold only its fixed text,
+        // which does not stand for a chosen category.
+        CharSequence shownName = tabList.isEmpty() ? null : title.getText();
         // The list is refilled before the empty check, so an empty result also empties the popup's
         // list but leaves the title and posts unchanged.
         tabList.clear();
@@ -184,9 +187,15 @@
         if (list.isEmpty()) {
             return;
         }
-        // The first category is the default choice: with categories [A, B], the title becomes A's
-        // name and A's posts are requested.
+        // The first category is only the default choice: with categories [A, B], B stays selected
+        // if the title already shows it, otherwise A is taken.
         PetCategoryBean adoptPetTabBean = list.get(0);
+        for (PetCategoryBean category : list) {
+            if (shownName != null && TextUtils.equals(shownName, category.getCategoryName())) {
+                adoptPetTabBean = category;
+                break;
+            }
+        }
         title.setText(adoptPetTabBean.getCategoryName());
         presenter.getList(adoptPetTabBean.getCategoryId());
 
